When a chat image fails to load in the viewer, nothing happens. The failure callback is empty, so the page stays on whatever the view showed before, and the host cannot tell a failed load from one still in progress. The only way to try again is to recreate the page. Hosts need to be able to ask whether the last load of the current image failed, so they can show a retry hint. They also need to be able to start that load again on the same page, with the same source choice as the first attempt.

Today the fragment resolves its item in initData, applies the thumb rect and caption, and then picks one of two load paths. With an empty localPath it calls ImageLoader.loadWithOptimized with the item's url. Otherwise it calls ImageLoader.loadTransformed with UrlBuilder.build(localPath, encryptKey, url), which reads the local file and falls back to the url. Both paths report back through the single showBitmap callback. Only onLoaded does anything: it sets the bitmap on photoView and switches to a software layer for very large bitmaps. onLoadFailed and onLoadCleared are empty.

That empty onLoadFailed is the gap. A download can fail on a bad network, and a local file plus its fallback can both be unusable. When that happens the fragment keeps no trace of it. Nothing records the failure and nothing offers a way back, because the load decision only runs inside initData. Calling initData again is not a clean retry. It would read the arguments again and redo the caption and thumb-rect handling, and ImageFragment overrides initData with its own logic.

I want two small public capabilities. The first is a query that says whether the last load attempt of the current item failed. The second is a retry that runs the same source decision again. Both rest on state the fragment already owns, imageInfo and the showBitmap callback. The host decides how to surface the failure, for example with a tap-to-retry hint. That keeps this class free of any UI for errors that it does not draw today.

To make retry possible, I pull the two-branch load out of initData into a private loadImage method. initData then ends by calling it, so its observable behaviour stays the same: the same loader calls with the same arguments, after the thumb rect and caption handling as before. The retry method calls loadImage directly. It does not touch the arguments, the caption or the thumb rect, since those do not change between attempts.

The state is one boolean, loadFailed. loadImage clears it before starting a load, onLoaded clears it when a bitmap arrives, and onLoadFailed sets it. I leave onLoadCleared alone. A cleared request is not a failure, and marking it as one would make the host offer a retry when the view is only being recycled.

The retry method guards against two cases. If imageInfo is null, which happens when the "image" argument was missing and initData returned early, there is nothing to load, so it returns. That matches how resetBackground already treats a missing item. If the last load did not fail, it also returns. Since loadImage clears the flag at the start, two quick retry taps while a request is in flight start only one new load. The second tap sees loadFailed false and does nothing. I considered letting retry always reload, but a forced reload of an image that is already showing is a different feature. It would also restart decoding of a possibly huge bitmap for no reason.

Example one: an item has an empty localPath and a url whose download fails. Under the present lines, loadWithOptimized runs, the callback's onLoadFailed fires and does nothing, and photoView stays as it was with no way for the host to know or recover. Under the new lines, the same call runs. onLoadFailed sets loadFailed, so isLoadFailed returns true. A later retryLoad clears the flag and calls loadWithOptimized again with the same url and the same photoView and callback. If that succeeds, onLoaded shows the bitmap and the flag stays false.

Example two: an item has a localPath and its load succeeds. Both versions call loadTransformed with the built source and 0, 0 and show the bitmap. Under the new lines isLoadFailed is false, and retryLoad returns without doing anything. Nothing the user sees changes.

Callers keep everything they rely on. isLargeBitmap, resetBackground, saveImage and initData keep their signatures, and the code that uses ImageBrowseFragment.isLargeBitmap statically is untouched. ImageFragment and ImagePreviewFragment subclass this class; ImageFragment overrides initData and its own load callbacks, so it probably loads through its own path, while ImagePreviewFragment does not override initData and so loads through this class's initData and showBitmap. ImageFragment will then never report a failure here: isLoadFailed stays false for it and retryLoad is a no-op, which is no change from today. I keep loadImage private rather than protected so that I do not add an overriding point those subclasses might clash with. The new field and methods use names that do not appear among their members. I also extend the file's header comment so it mentions the retry, and I document the flag and the two methods.

A test should pin these cases down. After initData with an item and a forced loader failure, isLoadFailed is true. retryLoad then issues exactly one more load with the same arguments, loadWithOptimized for an empty localPath and loadTransformed otherwise. A second retryLoad before the callback returns issues none. After a successful load, isLoadFailed is false and retryLoad issues no load. With no "image" argument, retryLoad does nothing and raises no exception. A cleared load must not set the flag.

@@ -2,6 +2,7 @@
  * Shows one chat image. It reads an ImageInfo from the "image" argument, applies its thumbnail
  * rect and caption, then loads the bitmap into photoView. Without a local path the bitmap comes
  * from the item's URL; otherwise from the local file (decrypted with its key), the URL as fallback.
+ * A failed load is remembered so the host can offer to retry it.
  */
 package com.yy.comm.ui.imagebrowse;
 
@@ -16,6 +17,12 @@
 
 public class ImageBrowseFragment extends ImageBaseFragment {
     public ImageInfo imageInfo;
+
+    /**
+     * True once the last load attempt of imageInfo has failed; cleared when a load starts or a
+     * bitmap arrives.
+     */
+    private boolean loadFailed;
 
     /**
      * Restores the black background once an item is shown; with no item the current background
@@ -40,12 +47,31 @@
     }
 
     /**
+     * Whether the last attempt to load the current item failed, so the host can offer a retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current item again after a failure, from the same source as the first attempt.
+     * Does nothing when no item is set or when the last load did not fail.
+     */
+    public void retryLoad() {
+        if (this.imageInfo == null || !loadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
      * Shows the decoded bitmap; huge ones are drawn through a software layer, because hardware
      * acceleration caps the bitmap texture size.
      */
     private final ImageLoader.ImageLoadCallback showBitmap = new ImageLoader.ImageLoadCallback() {
         @Override
         public void onLoaded(Bitmap bitmap) {
+            loadFailed = false;
             photoView.setImageBitmap(bitmap);
             if (isLargeBitmap(bitmap)) {
                 photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -54,6 +80,8 @@
 
         @Override
         public void onLoadFailed() {
+            // Remembered so that retryLoad() can start the load again.
+            loadFailed = true;
         }
 
         @Override
@@ -79,6 +107,15 @@
         } else {
             hideWaterMask();
         }
+        loadImage();
+    }
+
+    /**
+     * Loads the bitmap of imageInfo into photoView. Without a local path it comes from the URL;
+     * otherwise from the local file, with the URL as fallback.
+     */
+    private void loadImage() {
+        loadFailed = false;
         if (TextUtils.isEmpty(imageInfo.localPath)) {
             // Remote only: downloaded and decoded at a capped size.
             ImageLoader.loadWithOptimized(imageInfo.url, photoView, showBitmap);
